Scrolling the weekly ranking list and building it from the server reply do more work than they need to. Each time the list shows a row, the name view is looked up again in that row's layout, even when the row is a recycled one whose holder already exists. The XML loop asks the parser for the current element name several times per closing tag, and also for text events, where the name is never used. Rows should bind and records should parse with less repeated work, and the records and row text must stay exactly as they are today.

There are two hot paths in this fragment. One is the ListView binding in RankAdaptor.getView, which runs for every row that comes into view while scrolling. The other is the pull-parser loop in ProcessData.doInBackground, which runs once per XML event in the ranking reply. Both repeat work on each pass that could be done once.

In getView the ViewHolder pattern is only half applied. A recycled convertView already carries a ViewHolder in its tag, and a new row gets a fresh ViewHolder that is stored with setTag. But after that branch, holder.mUsername is looked up with findViewById on every call, whether or not the holder already has it. The comment above the branch says as much. findViewById walks the row's view tree, so during a fling the lookup repeats for each row that scrolls in, although the result for a given row view never changes. This is the cost the holder was meant to remove.

The fix is to look up ranking_name once, right after the row is inflated, and store it in the new holder before setTag. The recycled branch then uses holder.mUsername as it is. setText stays outside the branch, because every call still has to bind the name for the current position. I also change the text source to getItem(position), which returns mData.get(position). It is the same element, so this is only for readability. The comment over the branch becomes false once the lookup moves, so I rewrite it to say the name view is found once per inflated row, and that only the name is filled in. The second part is still true, since the other holder fields are never set.

I considered also looking up the rank, earning, country and image views while inflating. Nothing binds them today, so that would add lookups to the path I am trying to shorten, and might make someone think those fields are shown. I leave them alone.

The parser loop has a smaller version of the same waste. At the top of every iteration it sets thisTag = xpp.getName(). This includes TEXT events, where the name is null and is never read, as the existing comment says. Then in the END_TAG case, thisTag is compared only with "userstream". The chain that follows calls xpp.getName() again for each of rank, NAME, earning, country, image and heading. So a closing heading tag asks the parser for its name seven times, six of them in the chain. The reply has one closing tag per field per record, so this grows with the size of the ranking.

I will read the name only in the two cases that need it. In START_TAG I compare xpp.getName() with "userstream" directly. In END_TAG I assign thisTag once and run the whole chain against thisTag. TEXT events no longer touch the name. The comparisons, their order, equalsIgnoreCase, and the setter each branch calls all stay as they are, so the mapping from tags to fields is unchanged. The comment about getName being null for text events has nothing to refer to any more. I replace it with a note that the name is only read in the tag cases.

Here is the example from the comment, <userstream><rank>3</rank><NAME>x</NAME></userstream>. The loop sees nine events: the start of the document, three start tags, two text events and three end tags. At present that means nine getName calls at the top of the loop. The END_TAG chain adds one more for rank and two more for NAME, and none for the closing userstream, because that matches thisTag first. That is twelve calls in total. With the new lines, the three start tags and three end tags each read the name once, which is six calls, and the text events read none. The result is the same in both cases: one MyRankBean with rank "3" and name "x", added to rankList when userstream closes.

Error behaviour has to stay the same. A field that closes before any userstream has opened still reaches a setter on a null userPojo. The exception is still caught by the outer catch, and the records already collected are still returned. I keep that comment where it is. A START_TAG or END_TAG always has a non-null name from the parser, so calling equalsIgnoreCase on it directly is as safe as the current code, which already dereferenced thisTag in those cases.

The namespace-aware setting stays untouched. Turning it off might speed parsing up, but it would change what getName returns for prefixed elements, and the server reply may depend on that. The same goes for the TEXT case: it still stores every text event, including whitespace between tags. Skipping whitespace, or switching to nextText, would change which value an empty element such as <rank></rank> receives, because today it keeps whatever text came last. The task is to keep the records identical, so I do not make either change.

For the adapter, the edge case to think about is a convertView whose tag is not a holder from this adapter. ListView recycles views only among rows produced by its current adapter, and setAdapter resets the recycler. Every row that reaches the recycled branch was therefore inflated by this getView, and its holder has mUsername set. A row whose MyRankBean has a null name still gets setText(null), the same as now.

A test should bind the adapter twice. The first call, with a null convertView, should return a row whose ranking_name shows the first name. The second call should pass that row back in for another position, get the same view instance back, and show the new name. A parser-level check should give the sample document above and expect exactly one record, with rank "3" and name "x". A document whose field closes before any userstream should still return an empty list without throwing out of doInBackground.

@@ -163,34 +163,35 @@
 				// <userstream><rank>3</rank><NAME>x</NAME></userstream> starts a record, sets rank
 				// "3" and name "x", then adds the record at the closing userstream.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					// getName() is null for text events, which is harmless because thisTag is only
-					// compared in the tag cases.
-					thisTag = xpp.getName();
+					// The element name is read only in the tag cases, once per event, and text
+					// events never ask the parser for it.
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if (thisTag.equalsIgnoreCase("userstream"))
+						if (xpp.getName().equalsIgnoreCase("userstream"))
 							userPojo = new MyRankBean();
 						break;
 					case XmlPullParser.TEXT:
 						tagText = xpp.getText();
 						break;
 					case XmlPullParser.END_TAG:
+						// The name is fetched once here and every comparison below reuses it.
+						thisTag = xpp.getName();
 						// A field closing before any userstream has opened finds userPojo null.
 						// The exception is caught below, and the records already collected are
 						// returned.
 						if (thisTag.equalsIgnoreCase("userstream")) {
 							rankList.add(userPojo);
-						} else if (xpp.getName().equalsIgnoreCase("rank")) {
+						} else if (thisTag.equalsIgnoreCase("rank")) {
 							userPojo.setRank(tagText);
-						} else if (xpp.getName().equalsIgnoreCase("NAME")) {
+						} else if (thisTag.equalsIgnoreCase("NAME")) {
 							userPojo.setName(tagText);
-						} else if (xpp.getName().equalsIgnoreCase("earning")) {
+						} else if (thisTag.equalsIgnoreCase("earning")) {
 							userPojo.setEarning(tagText);
-						} else if (xpp.getName().equalsIgnoreCase("country")) {
+						} else if (thisTag.equalsIgnoreCase("country")) {
 							userPojo.setCountry(tagText);
-						} else if (xpp.getName().equalsIgnoreCase("image")) {
+						} else if (thisTag.equalsIgnoreCase("image")) {
 							userPojo.setImg(tagText);
-						} else if (xpp.getName().equalsIgnoreCase("heading")) {
+						} else if (thisTag.equalsIgnoreCase("heading")) {
 							userPojo.setHeading(tagText);
 						}
 
@@ -271,8 +272,9 @@
 			View view;
 			ViewHolder holder;
 
-			// Rows are reused with the ViewHolder stored in their tag, but the name view is still
-			// looked up on each call. Only the name is filled in.
+			// Rows are reused with the ViewHolder stored in their tag. The name view is looked
+			// up once, when the row is inflated, and recycled rows bind through the holder
+			// without searching the row again. Only the name is filled in.
 			if (convertView != null) {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
@@ -280,10 +282,10 @@
 				view = inflater.inflate(R.layout.ranking_listview, parent, false);
 
 				holder = new ViewHolder();
+				holder.mUsername = (TextView) view.findViewById(R.id.ranking_name);
 				view.setTag(holder);
 			}
-			holder.mUsername = (TextView) view.findViewById(R.id.ranking_name);
-			holder.mUsername.setText(mData.get(position).getName());
+			holder.mUsername.setText(getItem(position).getName());
 			return view;
 		}
 
